The virtual drive settings combo boxes go blank for any setting code they do not recognise. Code 1 in the access policy list, an unexpected I/O, cache, write, read or init code, and so on, all show an empty entry, which looks like a broken list and hides what the controller actually reported. Stripe sizes have a similar gap: negative codes show "0 KB" and very large codes show a clamped, wrong size. Any code without a proper name should show as "Unknown" followed by its numeric value, so users and support can see it. This applies in the combo boxes and wherever these renderers produce summary text.

Each renderer lets DefaultListCellRenderer do its work first. Then, only when the value is not null, it casts the value to Byte and runs an if/else chain that picks a resource string for the known codes. The local text starts as the empty string, so when no branch matches, label.setText is called with "" and the entry is blank. The header comment states this outright: a code with no match leaves an empty label. In the access policy renderer, the inline comment points out that code 1 has no branch and shows as empty text.

An empty cell is the worst outcome here. In a combo box it looks like a missing item or a rendering bug. Whoever reads it cannot tell the difference between "the controller reported something odd" and "nothing was selected". These renderers are also created by the summary generator as well as the creation panel, so the summary probably takes its text from the same code paths. A blank there hides a real setting from the user at the moment they confirm the configuration. The values come from hardware as raw bytes, so unexpected codes can reach these lists.

I want one consistent fallback. Every renderer that maps codes to names gets a final else branch, and that branch produces "Unknown (n)" with n being the code. I put the formatting in a single static helper on the outer class, unknownCodeText(byte). That way the six named-code renderers and the stripe size renderer cannot drift apart in wording. A static method on the outer class is reachable from the inner classes without a qualifier. It does not change the fact that callers still need an outer instance to create a renderer, and the existing "new VDSettingsPanelRenderers()" calls keep working unchanged.

The number is shown unsigned, as data & 0xFF. The codes are controller bytes. The known ones are all small positive values such as 17 or 96, but a byte with the high bit set arrives here as a negative Java byte. Showing "Unknown (255)" matches what a firmware table would list. "Unknown (-1)" reads like a software error. For every code from 0 to 127, the unsigned and signed values are the same, so nothing changes for the codes people actually compare against.

I considered using a resource string for the fallback, as the named entries do. But I know of no existing key for it, and inventing one would leave the label showing whatever Resource returns for a missing key. The stripe size renderer already builds English text directly (" bytes", " KB", " MB"), so a literal "Unknown" fits the file's own precedent. Moving it into the resource bundle later would touch only the helper.

Take the access policy renderer with the Byte 1. Today the chain checks 0, 2 and 3, none match, and the label text becomes "". With the new else branch, the same input gives "Unknown (1)". The Byte 2 still gives the ACCESS_READ_ONLY string, because that branch comes before the new else. The inline comment saying code 1 shows as empty text would become false, so I rewrite it to say that only 0, 2 and 3 are named and anything else shows as unknown with its value.

The I/O policy renderer has the same shape. Its comment says any code other than 0 and 96 shows empty text, so I correct that comment along with adding the else. For example, a Byte 32 gives "" today and "Unknown (32)" afterwards. The disk cache, write, read and init renderers each gain the same final else and nothing else. Their comments only list which codes are named, which stays true. In the disk cache renderer I keep the existing note about null items, because it remains accurate: the whole block, including the fallback, still sits inside the null check. A null item keeps the superclass's default text exactly as before.

Stripe size is different because it has no empty case: every non-null code produces some number. But the arithmetic goes wrong at both ends. Any negative byte satisfies data < 11. For -1, power is -2, Math.pow gives 0.25, and the int cast makes it 0, so the label reads "0 KB". That is a plausible-looking but false size. At the other end, codes 11 and up use power = data - 11. Code 41 gives 2^30, which still fits in an int. Code 42 gives 2^31, and the cast saturates to 2147483647, so the label reads "2147483647 MB". That is neither a power of two nor meaningful, and every code above that shows the same clamped value.

For stripe size, I send codes below 0 and above 41 to the same unknown text, ahead of the existing branches. The limit of 41 is not a guess about the hardware. It is the last code whose size can be computed exactly in the int the renderer already uses. Codes 0 to 41 keep their current output: 0 still gives "512 bytes", 7 still gives "64 KB", and 11 still gives "1 MB". The -1 case becomes "Unknown (255)", and code 42 becomes "Unknown (42)". The comment above the chain gets updated to say codes 11 to 41 are in megabytes and anything outside 0 to 41 is unknown. It keeps the worked examples, which are still true.

I keep the existing if/else chains instead of rewriting them as switch statements with a default. A switch would express the fallback just as well. But converting seven chains would change far more than the feature needs, and it would mix styles with the surrounding code, which consistently uses if/else. A trailing else is the smallest change that gives every unmatched code a branch.

The header comment at the top of the file also describes behaviour I am changing. Its sentence about an empty label for unmatched codes becomes a description of the unknown fallback with the unsigned value. The rest of that comment stays as it is, including the note about inner non-static classes needing an outer instance, because that is still the case. The per-renderer mapping comments other than those for access, I/O and stripe size stay.

The caller-visible difference is deliberate and narrow. Only codes that have no name today change their text, and the stripe sizes that were computed wrongly change too. Every currently named code renders the same string, and colours, selection and focus handling still come from the superclass call. The value type contract is untouched: a non-Byte item still throws ClassCastException, as the comment in the disk cache renderer notes. No stored format or protocol is involved; this is display text only.

A test should create an outer instance, take each renderer, and call getListCellRendererComponent with a plain JList. It should check the label text. For the named codes, the text should equal Resource.getString of the expected key. For the access renderer, code 1 should give "Unknown (1)", and an I/O code of 32 should give "Unknown (32)". A Byte of -1 in the init renderer should give "Unknown (255)". For stripe size, the test should pin 0 → "512 bytes", 10 → "512 KB", 41 → "1073741824 MB", 42 → "Unknown (42)" and -1 → "Unknown (255)". A null value should leave the superclass text untouched, which for DefaultListCellRenderer is an empty string.

There are a few edge cases to confirm. First, the helper must take the byte, not the Byte, so no unboxing surprise can occur. Second, the stripe range check must come before the data == 0 branch so that negative values cannot fall into data < 11. Third, the comparison against 41 works on the signed byte, which is correct because values above 127 already arrive negative and are caught by data < 0. I should also check whether the summary generator compares rendered text against the empty string anywhere to skip fields. If it does, that check would now see "Unknown (n)" and print it, which is what this task wants.

@@ -2,8 +2,10 @@
  * Holds list cell renderers for the virtual drive settings combo boxes, each turning a Byte
  * setting code into display text. Every renderer first lets DefaultListCellRenderer set colours
  * and default text, then, only for a non-null value, replaces the text with a resource string
- * chosen by the code. A code with no match leaves an empty label. The renderers are inner,
- * non-static classes, so an instance of the outer class is needed to create one.
+ * chosen by the code. A code with no match shows as "Unknown" followed by the code's unsigned
+ * value in brackets, so an unexpected setting from the controller is still visible instead of
+ * leaving an empty label. The renderers are inner, non-static classes, so an instance of the
+ * outer class is needed to create one.
  */
 package GUI.venus.configuration.advanced;
 
@@ -51,6 +53,10 @@
 				{
 					text = Resource.getString("DISK_CACHE_DISABLED");
 				}
+				else
+				{
+					text = unknownCodeText(data);
+				}
 				// Text is replaced only for non-null values, so a null item keeps the superclass's
 				// default text.
 				label.setText(text);
@@ -71,7 +77,8 @@
 			if (value != null) {
 				byte data = ((Byte) value).byteValue();
 
-				// Code 1 has no branch here, so it shows as empty text; only 0, 2 and 3 are named.
+				// Only 0, 2 and 3 are named; code 1 and any other code show as unknown with their
+				// value.
 				if (data == 0) {
 					text = Resource.getString("ACCESS_READ_WRITE");
 				} else if (data == 2) {
@@ -79,6 +86,8 @@
 					text = Resource.getString("ACCESS_READ_ONLY");
 				} else if (data == 3) {
 					text = Resource.getString("ACCESS_BLOCKED");
+				} else {
+					text = unknownCodeText(data);
 				}
 				label.setText(text);
 			}
@@ -100,7 +109,7 @@
 			{
 				byte data = ((Byte) value).byteValue();
 
-				// Only 0 and 96 are named; any other code shows empty text.
+				// Only 0 and 96 are named; any other code shows as unknown with its value.
 				if (data == 0) 
 				{
 					text = Resource.getString("DIRECT_IO");
@@ -109,6 +118,10 @@
 				{
 					text = Resource.getString("CACHED_IO");
 				}
+				else
+				{
+					text = unknownCodeText(data);
+				}
 				label.setText(text);
 			}
 			return label;
@@ -136,6 +149,8 @@
 
 				} else if (data == 1) {
 					text = Resource.getString("WRITE_BACK_WITH_BBU");
+				} else {
+					text = unknownCodeText(data);
 				}
 				label.setText(text);
 			}
@@ -162,6 +177,8 @@
 					text = Resource.getString("READ_AHEAD_ADAPTIVE");
 				} else if (data == 4) {
 					text = Resource.getString("READ_AHEAD_ALWAYS");
+				} else {
+					text = unknownCodeText(data);
 				}
 				label.setText(text);
 			}
@@ -183,9 +200,15 @@
 			{
 				byte data = ((Byte) value).byteValue();
 
-				// Code 0 means 512 bytes, codes 1 to 10 mean 2^(code-1) KB and code 11 and up mean
-				// 2^(code-11) MB. For example, 7 gives 2^6 = 64 KB and 11 gives 1 MB.
-				if (data == 0) 
+				// Code 0 means 512 bytes, codes 1 to 10 mean 2^(code-1) KB and codes 11 to 41 mean
+				// 2^(code-11) MB. For example, 7 gives 2^6 = 64 KB and 11 gives 1 MB. Code 41 is
+				// the last one whose size, 2^30 MB, still fits in an int, so negative codes and
+				// codes above 41 show as unknown instead of a wrong size.
+				if (data < 0 || data > 41)
+				{
+					text = unknownCodeText(data);
+				}
+				else if (data == 0) 
 				{
 					text = 512 + " bytes";
 				}
@@ -229,11 +252,25 @@
 					text = Resource.getString("QUICK_INIT_TEXT");
 				} else if (data == 2) {
 					text = Resource.getString("FULL_INIT_TEXT");
-				}
-				label.setText(text);
-			}
-			return label;
-		}
+				} else {
+					text = unknownCodeText(data);
+				}
+				label.setText(text);
+			}
+			return label;
+		}
+	}
+
+	/**
+	 * Returns the text shown for a setting code that a renderer cannot name. The code is shown
+	 * as an unsigned value, so a byte such as -1 from the controller reads as 255.
+	 *
+	 * @param data the setting code that has no name
+	 * @return "Unknown" followed by the unsigned code in brackets
+	 */
+	static String unknownCodeText(byte data)
+	{
+		return "Unknown (" + (data & 0xFF) + ")";
 	}
 
 }
